jmx-wrap can only ever reach the node named in the configuration. Its helper for opening a connection already takes host, port, user and password, but the wrapper always passes nothing, so code that needs to ask a different Cassandra node (a peer seen in the token map, for example) has no way to do it for a single call. I want an optional third argument after the rethrow flag and log level: a map of `:jmx_host`, `:jmx_port`, `:jmx_user` and `:jmx_pass` overrides for that call.

A misspelt key must be rejected rather than silently fall back to the configured node. Failures and successes on another node must not disturb the configured node's error count or up state.

Today `doInvoke` opens every connection with `open(null, null, null, null)`, so `cfg` falls back to `get-config-map` for all four settings. The overrides that `open` and `cfg` were built to accept ("An explicit argument wins over the config") are never used from the public entry point. The only inputs a caller can give beyond `func` are positional: `RT.first(opts)` as the rethrow flag and `RT.second(opts)` as the log level. Anything after those is ignored. So calling the wrapper with `f false :warn {:jmx_host h}` quietly talks to the configured node, which is the worst outcome: the caller gets an answer, just from the wrong machine.

The natural slot for the new input is a third positional option, read with `RT.third(opts)`. It is nil when absent, so every existing call keeps its meaning: zero, one or two options still mean no rethrow / rethrow, then log level. `getRequiredArity` stays at 1 and `open`'s four-argument signature is untouched. That matters because a pool's jmx-wrapper (named in `conn`'s error message) probably opens connections through the same helper.

I use a map rather than four more positional arguments. The config already keys these settings as `:jmx_host`, `:jmx_port`, `:jmx_user` and `:jmx_pass`, and the class already holds those keywords. A map lets a caller override only the host and inherit the port and credentials from config. That per-key fallback is exactly what `cfg` does when handed null, so reading each key with a null-safe lookup and passing the results straight to `open` gives the right merge for free.

Validation is the main edge case. Clojure users will write `:jmx-host` with a dash out of habit, and a plain lookup would return nil and fall back to the configured host: the silent wrong-node answer again. So the target is checked before any connection is attempted. Nil passes. A non-`Map` is rejected. Every key must belong to a fixed set of the four keywords. Clojure maps implement `java.util.Map`, and `get` on them works with a `Keyword`, so no Clojure-specific API is needed.

The check throws `IllegalArgumentException` outside the `try`. That keeps it away from `fail`, which would otherwise test `isConnError`, find it false and rethrow it anyway; placing it outside simply makes the intent obvious. It also means no connector is opened and nothing needs closing. I keep the allowed keys in a `LinkedHashSet` so the message lists them in a stable order.

The second concern is shared state. `ok()` resets the `:errors` count in `jmx-cache` and may call the `:active-fn` callback with true. `fail` calls `jmx-errored`, which probably increments that count and may flip the node down. Both describe the configured node. If a one-off query to a peer succeeds, resetting the count would hide the configured node's outage. If the peer fails, counting it would report our own node down.

So the wrapper computes once whether the call targets the configured node. It does when neither `:jmx_host` nor `:jmx_port` is overridden. Overriding only user and password still reaches the same node, so that case keeps full tracking. A host override that happens to equal the configured host counts as another node. I accept that: comparing against config would mean resolving names, and treating it as foreign only skips bookkeeping, never correctness. For foreign targets, `ok()` is skipped and `fail` logs without calling `jmx-errored`.

For `fail` I add a variant taking a node description (null meaning the configured node) and keep the three-argument form delegating with null. Other classes in the package may call it, and that keeps its behaviour byte for byte. The log text for the configured node stays "JMX query to Cassandra failed: " + e. For a foreign node it becomes "JMX query to Cassandra at host:port failed: " + e, built from the same `cfg` fallbacks, so a log reader can tell which machine failed. Level parsing, non-connection rethrow and the rethrow flag are unchanged. Only the comment about counting needs updating, since errors on foreign nodes are no longer counted.

Two examples make the difference concrete. With opts `(false :warn {:jmx-host h})` today, the map is ignored, the connection goes to the configured host and port, and `ok()` resets `:errors` to 0. Under the new lines, the call throws `IllegalArgumentException` with "Unknown JMX target key :jmx-host, expected one of [:jmx_host, :jmx_port, :jmx_user, :jmx_pass]" before any connection. With `(true :debug {:jmx_host h})` against an unreachable host, today the configured node is queried. Afterwards the URL is `service:jmx:rmi:///jndi/rmi://h:<configured port>/jmxrmi`. The resulting IOException is logged at DEBUG as "JMX query to Cassandra at h:<port> failed: …", `:errors` is left alone and the exception is rethrown.

Nothing else needs to change. `call` still binds the connection per thread, so `get-attribute` and friends inside `func` transparently use the foreign connection, and nested wraps restore the outer one as before. `close` still runs in `finally`. The new imports are only `java.util` types.

Tests should pin down several things. A target with `:jmx_host` pointing at the test node's host still returns the release version. An unknown or dash-spelled key throws before connecting. A non-map third option throws. A failing foreign target leaves the `:errors` value exactly as it was, with and without rethrow. Calls with zero, one or two options still count errors as the existing test expects, with `errors` reaching 2L.

@@ -7,12 +7,17 @@
 import clojure.lang.RestFn;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
-// Runs func with a fresh JMX connection to the node bound for get-attribute, invoke...; counts connection errors.
+// Runs func with a fresh JMX connection to the node bound for get-attribute, invoke...; counts connection errors
+// of the configured node. An optional target map points a single call at another node instead.
 public final class jmx$jmx_wrap extends RestFn {
     static final Logger LOG = Logger.getLogger("norberix.jmx");
     /**
@@ -24,22 +29,31 @@
         GET_CACHE_VALUE = RT.var("norberix.cache", "get-cache-value"), SET_CACHE_VALUE = RT.var("norberix.cache", "set-cache-value");
     static final Keyword JMX_HOST = RT.keyword(null, "jmx_host"), JMX_PORT = RT.keyword(null, "jmx_port"), JMX_USER = RT.keyword(null, "jmx_user"),
         JMX_PASS = RT.keyword(null, "jmx_pass"), ERRORS = RT.keyword(null, "errors"), ACTIVE_FN = RT.keyword(null, "active-fn");
+    /**
+     * The only keys a target map may hold; they match the config keys they override.
+     */
+    static final Set<Keyword> TARGET_KEYS = new LinkedHashSet<>(Arrays.asList(JMX_HOST, JMX_PORT, JMX_USER, JMX_PASS));
 
     /**
-     * func is required; opts are optional: first a rethrow flag, second a log level.
+     * func is required; opts are optional: first a rethrow flag, second a log level, third a target map
+     * with any of :jmx_host, :jmx_port, :jmx_user and :jmx_pass overriding the config for this call.
      */
     public int getRequiredArity() { return 1; }
 
     protected Object doInvoke(Object func, Object opts) {
+        // Checked before connecting, so a malformed target fails loudly instead of reaching the configured node.
+        Map<?, ?> target = target(RT.third(opts));
+        boolean own = isOwnNode(target);
         JMXConnector c = null;
         try {
             // A new connection per call, closed in finally whether func succeeds or not.
-            c = open(null, null, null, null);
-            // Runs before func, so a successful connect counts as up even if func then fails.
-            ok();
+            c = open(get(target, JMX_HOST), get(target, JMX_PORT), get(target, JMX_USER), get(target, JMX_PASS));
+            // Runs before func, so a successful connect counts as up even if func then fails; only the
+            // configured node's state is tracked.
+            if (own) ok();
             return call(c.getMBeanServerConnection(), (IFn) func);
         } catch (Exception e) {
-            return fail(e, RT.first(opts), RT.second(opts));
+            return fail(e, RT.first(opts), RT.second(opts), own ? null : describe(target));
         } finally { close(c); }
     }
 
@@ -62,6 +76,27 @@
      * An explicit argument wins over the config.
      */
     static Object cfg(Object given, Keyword key) { return given != null ? given : ((IFn) GET_CONFIG_MAP.getRawRoot()).invoke(key); }
+
+    /**
+     * Accepts nil or a map whose keys are all connection settings; anything else is rejected, so a
+     * misspelt key such as :jmx-host cannot silently fall back to the configured node.
+     */
+    static Map<?, ?> target(Object t) {
+        if (t == null) return null;
+        if (!(t instanceof Map)) throw new IllegalArgumentException("JMX target must be a map, got " + t.getClass().getName());
+        for (Object k : ((Map<?, ?>) t).keySet())
+            if (!TARGET_KEYS.contains(k)) throw new IllegalArgumentException("Unknown JMX target key " + k + ", expected one of " + TARGET_KEYS);
+        return (Map<?, ?>) t;
+    }
+
+    static Object get(Map<?, ?> target, Keyword key) { return target == null ? null : target.get(key); }
+
+    /**
+     * Only a host or port override leaves the configured node; overriding credentials alone still reaches it.
+     */
+    static boolean isOwnNode(Map<?, ?> target) { return get(target, JMX_HOST) == null && get(target, JMX_PORT) == null; }
+
+    static String describe(Map<?, ?> target) { return cfg(get(target, JMX_HOST), JMX_HOST) + ":" + cfg(get(target, JMX_PORT), JMX_PORT); }
 
     static JMXConnector open(Object host, Object port, Object user, Object pass) {
         Object env = ((IFn) MAKE_JMX_ENV.getRawRoot()).invoke(cfg(user, JMX_USER), cfg(pass, JMX_PASS));
@@ -95,14 +130,19 @@
     }
 
     // Connection errors are logged, counted and rethrown only when asked; other errors propagate.
-    static Object fail(Exception e, Object rethrow, Object logLevel) {
+    static Object fail(Exception e, Object rethrow, Object logLevel) { return fail(e, rethrow, logLevel, null); }
+
+    // A non-null node names an overridden target, whose errors are logged but not counted against
+    // the configured node.
+    static Object fail(Exception e, Object rethrow, Object logLevel, String node) {
         if (!isConnError(e)) throw Util.sneakyThrow(e);
         // Keyword or string levels (:debug gives "DEBUG"); nil becomes "NULL", and unknown levels
         // fall back to WARN.
         String level = logLevel instanceof Named ? ((Named) logLevel).getName() : String.valueOf(logLevel);
-        LOG.log(Level.toLevel(level.toUpperCase(), Level.WARN), "JMX query to Cassandra failed: " + e);
-        ((IFn) JMX_ERRORED.getRawRoot()).invoke(e);
-        // The error is counted before any rethrow.
+        LOG.log(Level.toLevel(level.toUpperCase(), Level.WARN),
+            node == null ? "JMX query to Cassandra failed: " + e : "JMX query to Cassandra at " + node + " failed: " + e);
+        if (node == null) ((IFn) JMX_ERRORED.getRawRoot()).invoke(e);
+        // An error of the configured node is counted before any rethrow.
         if (RT.booleanCast(rethrow)) throw Util.sneakyThrow(e);
         return null;
     }
